Message holds fixed texts for common failures, such as NOT_FOUND and SERVER_UNAVAILABLE, but it offers no way to get the right one from an HTTP status code. Each caller has to make that match itself, so screens can drift apart. We want Message to supply the text for 401, 404 and 503. Any other code should give the unknown-error text, unless the caller supplies its own. Existing messages and the resend behaviour must stay unchanged.

Message is a stateless object of fixed user-facing strings, and its header comment describes exactly one function, which picks a resend-status message from two string inputs. Constants such as NOT_FOUND and SERVER_UNAVAILABLE carry the names of HTTP failures, yet nothing in the object connects them to the status codes that they correspond to. A caller that holds a failed response must therefore write its own comparison, and two callers can easily choose different texts for the same code.

The match belongs next to the constants, because it needs only an Int and the strings that already live here. I add generateMessageStatus, named after the existing generateMessageResend, and let it return a String directly. Making it accept a response object from an HTTP library would tie this plain Kotlin object to that library for no gain. For the codes I use the constants in java.net.HttpURLConnection, so the branches read as names rather than bare numbers. That class is part of the platform, so the only extra requirement is one import.

I match only three codes: 401 gives UNAUTHORIZED, 404 gives NOT_FOUND and 503 gives SERVER_UNAVAILABLE. In each pair the status and the constant share a name, so the choice needs no interpretation. Sending every 5xx code to SERVER_UNAVAILABLE is tempting, but a 500 says that a request failed, not that the service is unavailable. The timeout constants are also left out, because a client-side timeout produces no status code at all. For the same reason NETWORK_ERROR has no branch: without a connection there is no response to read a code from.

Every remaining code needs a defined result. The function takes a second parameter, fallback, which defaults to UNKNOWN_ERROR, so the simple call stays short. A screen that knows more about its own request, for instance what a 422 means on its form, can pass a better text. The fallback never overrides a matched code: a 404 still gives NOT_FOUND whatever the caller passes. Success codes reach the fallback too, so the KDoc says that the function is meant for failed responses.

Take 503 as an example. Today a caller has to recognise that number and pick SERVER_UNAVAILABLE by itself, whereas generateMessageStatus(503) returns that constant. With 500, generateMessageStatus(500) returns UNKNOWN_ERROR, and generateMessageStatus(500, Message.ERROR) returns ERROR. A test should pin the three matched codes, a neighbour such as 500 or 403 that must reach the default, a custom fallback for an unmatched code, and a custom fallback that is ignored for 404.

The header comment speaks of one function, which stops being true, so it has to describe both. No constant changes its name or value, and generateMessageResend keeps its signature and behaviour, so the calls that AuthViewModel makes to it are unaffected. Whether the server really uses these three codes in their standard sense still has to be checked before a screen switches to the new function, but adding it changes nothing for existing callers.

@@ -1,8 +1,11 @@
 /*
- * A stateless singleton of fixed user-facing messages written as Unicode escapes, plus one
- * function that picks a resend-status message from two string inputs.
+ * A stateless singleton of fixed user-facing messages written as Unicode escapes, plus two
+ * functions: one picks the message for an HTTP status code, the other picks a resend-status
+ * message from two string inputs.
  */
 package tv.jalvatec.utils.commons
+
+import java.net.HttpURLConnection
 
 object Message {
 
@@ -21,6 +24,24 @@
     const val NOT_FOUND = "\u06cc\u0627\u0641\u062a \u0646\u0634\u062f"
     const val NETWORK_ERROR = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a"
     const val ERROR = "\u062e\u0637\u0627"
+
+    /**
+     * Returns the message for the HTTP status code of a failed response. Only 401, 404 and 503
+     * have a message of their own; every other code, success codes included, yields fallback.
+     * A matched code wins over fallback, so code 404 always yields NOT_FOUND.
+     */
+    fun generateMessageStatus(code: Int, fallback: String = UNKNOWN_ERROR): String
+    {
+        return when (code)
+        {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> UNAUTHORIZED
+            HttpURLConnection.HTTP_NOT_FOUND -> NOT_FOUND
+            // Only 503 means that the service is unavailable; 500 and the other 5xx codes
+            // take the else branch.
+            HttpURLConnection.HTTP_UNAVAILABLE -> SERVER_UNAVAILABLE
+            else -> fallback
+        }
+    }
 
 
     /**
